Opening a ".zip" element unpacks the whole archive inside the download callback, so a large package probably freezes the screen, and the bar says nothing about the unpacking. If unpacking breaks off midway, the half-written folder stays and is reused on every later opening, so the element remains broken for good.

Unpacking should not block the interface, should show its advance in the existing bar, and should stop when the view is detached. Only a completely unpacked package may be shown or reused; after a failure nothing is loaded, the bar disappears, and the next opening tries again.

The work for a packaged element happens in `exito`. If the archive exists and the `unziped` folder does not, it calls `unzipElemento` directly, prints any `IOException`, and then looks for index.html and calls `vistaWeb.loadUrl`. Since `loadUrl` belongs on the UI thread, `exito` is probably delivered there, which means every byte of the archive is inflated and written on that same thread. A few small pages pass unnoticed; a package with video does not.

The second problem is more lasting. The only sign that a package has been unpacked is that the folder exists, and `unzipElemento` creates that folder first, before it reads a single entry. From then on, existence says that an extraction began, not that it ended. Because the exception is printed and the lookup carries on, a half-written package is treated just like a complete one.

Take an archive whose first entry is index.html and whose second is a video cut short. Under the present lines index.html is written, the copy of the video throws, the trace is printed, and the page loads with a broken video. On the next opening `unziped.exists()` is true, so the extraction is skipped and the same broken page appears. Even if the archive has been replaced by a good one, nothing unpacks it again.

A file that is not an archive at all, say an error page saved under the archive's name, ends in much the same place. `getNextEntry` returns null at once, no exception is thrown, and an empty folder remains. No index.html is found, nothing loads, and the empty folder blocks every later attempt.

The cure for the reuse problem is to make existence mean completeness. I unpack into a neighbouring folder with ".parcial" at the end of its name and rename it to the final name only when `unzipElemento` reports that it reached the end. Both folders share a parent, so the rename stays on one file system and is a single step. The alternative of deleting the final folder in the catch block is shorter, but it does nothing when the process is killed midway, which is quite likely during a long extraction on a phone.

With the same cut-short video, the new lines write index.html and part of the video under the ".parcial" folder, the read throws, the trace is printed as before, and the `finally` deletes the partial folder. `cargarIndice` finds no index.html under the final name and hides the bar. The next opening sees no folder and unpacks again. If a kill leaves a ".parcial" folder behind, the next run deletes it before starting.

For the file without entries I stop creating the destination up front. Each file entry already creates its parent folders and directory entries use `mkdirs`, so the folder comes into being with its first entry. With no entries there is no partial folder, `renameTo` returns false, and nothing is left to block the next attempt. That saves a separate entry count.

For the threading I use `AsyncTask`, whose result and progress callbacks arrive on the UI thread, where `loadUrl` and the bar have to be touched. A bare thread with `post` would also do, but I would have to write the cancellation and the progress hand-over myself. I name `SERIAL_EXECUTOR` explicitly because two views could open the same archive and both would use the same partial folder. Run one after another, the second finds the finished folder at the start of `doInBackground` and simply goes on to load it. The price is that an extraction may wait behind other serial tasks in the application, which I accept.

Progress needs a measure that is known from the start. Entry sizes may be missing from a streamed archive, so I compare the position in the compressed file with its total size. With an archive of 1,000,000 bytes and a read position of 250,000, the bar gets 25. The multiplication is done in `long`, so large files do not overflow, and a zero-length file never reaches the division because it yields no entry. `avanzar` publishes only when the whole percentage changes, so the UI thread is not flooded with one message per buffer.

This is also why `IOUtils.copy` gives way to an explicit loop. Advancing only between entries would leave the bar still for the whole length of one big video, and a cancellation would go unheard for just as long. The loop checks `isCancelled` after each read of up to 8192 bytes and returns false, and the enclosing `finally` still closes the output file. The import of `IOUtils` then has no purpose and goes.

Detaching needs care now that work outlives the callback. `onDetachedFromWindow` destroys the WebView and drops it, so a result arriving afterwards must not reach `loadUrl`. Cancelling there means `onPostExecute` is not called, and the worker removes its partial folder. I pass false to `cancel` because an interrupt would close the file channel under the reader and turn an orderly stop into an exception. A download that finishes after the detach is the related case: `exito` returns when `vistaWeb` is null and starts nothing, leaving the extraction to the next view.

Callers create a `VistaWebEmbed` and call `setElemento`, and that stays valid. What they can notice is timing: a package opened for the first time loads its page some time after `exito` has returned, not during it. An already unpacked package still loads directly inside the callback. If a second download completes in the same view while an extraction runs, the earlier one is cancelled, so an old package cannot replace the newer one.

Some limits remain. Folders left half-written by the application before this behaviour exists look the same as good ones and will still be reused; giving the final folder a new name would heal them, but it would also abandon every good extraction on the device. A file cut exactly between two entries may also look finished to `ZipInputStream`. And whether a damaged archive is fetched again depends on the download code, which still has to be checked; if it is not, the retry fails afresh but leaves nothing wrong behind.

A test should use an archive with index.html followed by a truncated entry, and check that neither the final nor the partial folder exists afterwards, that nothing is loaded and that the bar is gone. Putting a sound archive in the same place and opening it again must then load the page. Further cases worth pinning down are a file with no entries, a stale ".parcial" folder with a foreign file in it that must not turn up in the result, a detach in the middle of a large entry, and a second opening that reuses the finished folder without touching its files.

@@ -1,14 +1,17 @@
 /*
  * Hosts a full-size WebView with a horizontal progress bar pinned to its bottom edge. The bar
  * tracks loading and hides at 99 percent or more. setElemento either loads the element's URL
- * directly or, for a ".zip" URL, downloads the archive. It then extracts the archive once into a
- * folder beside it and loads that folder's index.html as a file URI. On detach the WebView's cache
- * and history are cleared, and the WebView is destroyed and dropped.
+ * directly or, for a ".zip" URL, downloads the archive. It then extracts the archive once, in the
+ * background and with the bar showing the advance, into a folder beside it and loads that folder's
+ * index.html as a file URI. An extraction that fails or is cancelled is not kept. On detach any
+ * running extraction is cancelled, the WebView's cache and history are cleared, and the WebView is
+ * destroyed and dropped.
  */
 package com.telrofen.ui.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,13 +33,15 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 
 public class VistaWebEmbed extends RelativeLayout {
 
 	private WebView vistaWeb;
 	
 	private ProgressBar vistaProgreso;
+
+	// The extraction started last, or null if there is none to cancel.
+	private ExtraccionTask extraccion;
 
 	public VistaWebEmbed(Context context) {
 		super(context);
@@ -101,20 +106,18 @@
 				
 				@Override
 				public void exito(URL url) {
-					// Extraction runs only when the archive exists and the folder does not, so a
-					// previous extraction is reused. An IOException is only printed, and the index
-					// lookup still runs on whatever was written.
+					// The download may end after the view was detached and its WebView dropped.
+					if (vistaWeb == null) {
+						return;
+					}
+					cancelarExtraccion();
+					// The folder gets its name only after a complete extraction, so one that is
+					// already there is reused.
 					if (zip.exists() && !unziped.exists()) {
-						try {
-							unzipElemento(zip, unziped);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Nothing is loaded if index.html is not at the root of the extracted folder.
-					File indexHtml = FileUtils.getFile(unziped, "index.html");
-					if (indexHtml.exists()) {
-						vistaWeb.loadUrl(Uri.fromFile(indexHtml).toString());
+						extraccion = new ExtraccionTask(zip, unziped);
+						extraccion.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+					} else {
+						cargarIndice(unziped);
 					}
 				}
 			});
@@ -123,15 +126,90 @@
 		}
 	}
 
-	private void unzipElemento(File zippedFile, File destino) throws IOException {
-		if (!destino.exists()) {
-			destino.mkdir();
-		}
-
+	private void cargarIndice(File carpeta) {
+		// Nothing is loaded if index.html is not at the root of the extracted folder.
+		File indexHtml = FileUtils.getFile(carpeta, "index.html");
+		if (indexHtml.exists()) {
+			vistaWeb.loadUrl(Uri.fromFile(indexHtml).toString());
+		} else {
+			vistaProgreso.setVisibility(GONE);
+		}
+	}
+
+	private void cancelarExtraccion() {
+		if (extraccion != null) {
+			extraccion.cancel(false);
+			extraccion = null;
+		}
+	}
+
+	private class ExtraccionTask extends AsyncTask<Void, Integer, Void> {
+
+		private final File zip;
+
+		private final File destino;
+
+		private int ultimoPorcentaje = -1;
+
+		ExtraccionTask(File zip, File destino) {
+			this.zip = zip;
+			this.destino = destino;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Another view may have extracted the same archive while this task waited its turn.
+			if (destino.exists()) {
+				return null;
+			}
+			File parcial = new File(destino.getAbsolutePath() + ".parcial");
+			// Remains of an extraction whose process was killed
+			FileUtils.deleteQuietly(parcial);
+			try {
+				FileInputStream entrada = new FileInputStream(zip);
+				try {
+					if (unzipElemento(entrada, parcial, this)) {
+						parcial.renameTo(destino);
+					}
+				} finally {
+					entrada.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				FileUtils.deleteQuietly(parcial);
+			}
+			return null;
+		}
+
+		void avanzar(int porcentaje) {
+			if (porcentaje != ultimoPorcentaje) {
+				ultimoPorcentaje = porcentaje;
+				publishProgress(porcentaje);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... valores) {
+			vistaProgreso.setProgress(valores[0]);
+			vistaProgreso.setVisibility(VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(Void resultado) {
+			cargarIndice(destino);
+		}
+	}
+
+	// Returns false if the task was cancelled before the end. The destination folder is created
+	// with its first entry, so a file without readable entries leaves no folder.
+	private boolean unzipElemento(FileInputStream entrada, File destino, ExtraccionTask tarea) throws IOException {
+		long total = entrada.getChannel().size();
 		// The trailing separator keeps the prefix check from accepting a sibling path such as
-		// "...unzippedX/...".
+		// "...unzipped.parcialX/...".
 		String rutaDestino = destino.getCanonicalPath() + File.separator;
-		ZipInputStream is = new ZipInputStream(new FileInputStream(zippedFile));
+		ZipInputStream is = new ZipInputStream(entrada);
 		ZipEntry nextEntry = null;
 		while ((nextEntry = is.getNextEntry()) != null) {
 			// Entries that would land outside the destination folder are skipped
@@ -149,7 +227,16 @@
 				entry.getParentFile().mkdirs();
 				FileOutputStream salida = new FileOutputStream(entry);
 				try {
-					IOUtils.copy(is, salida);
+					byte[] buffer = new byte[8192];
+					int leidos;
+					while ((leidos = is.read(buffer)) != -1) {
+						if (tarea.isCancelled()) {
+							return false;
+						}
+						salida.write(buffer, 0, leidos);
+						// The advance is measured on the compressed file, whose size is known.
+						tarea.avanzar((int) (entrada.getChannel().position() * 100 / total));
+					}
 				} finally {
 					salida.close();
 				}
@@ -157,11 +244,13 @@
 			is.closeEntry();
 		}
 		is.close();
+		return true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelarExtraccion();
 		if (vistaWeb != null) {
 			// The WebView is destroyed and nulled here, so this view cannot load content again
 			// after being detached.
